A payment request that comes from the H5 page as a JSON string can never carry a rebate, a user account or a shop account. The parser ignores those values, so they always reach order creation as 0. Only requests built in native code can set them. The page should be able to send them like every other order field, under snake_case keys that match the existing ones. Pages that do not send them must behave exactly as they do now, and the class comments should say which keys are read.

PayBean has two ways in. The JSON constructor parses a string handed over from a web page. It reads payee_id, goods_id, goods_name, goods_desc, goods_num, pay_type, extra, coin_type, price, voucher_type, voucher_count, action_num, action_type and gindex, each with optString or optInt. The second constructor takes seventeen arguments, one per field, and is used from native code. The class comment states the gap plainly: only the second constructor sets rebate, userAccount and shopAccount. The javadoc on that constructor repeats it, saying the JSON constructor leaves those three at 0.

This matters because createOrder in the web payment code passes payBean.rebate, payBean.userAccount and payBean.shopAccount into the order call, next to the voucher and action values. Every H5-initiated purchase therefore sends 0 for all three, whatever the page intends. To use a rebate or a specific account, a page has no choice but to go through a native path. The bean has the fields, and the order call already consumes them. Only the parsing step drops them.

The fix follows the pattern the constructor already uses. I read three more keys with optInt, named in the same snake_case style as the rest: "rebate", "user_account" and "shop_account". optInt returns 0 when a key is missing. So a page that sends none of these keys gets exactly what it gets today, and nothing changes for existing callers. optInt also coerces a numeric string, as the comment above goodsNum already notes. A page that sends "3" for user_account therefore gets 3, consistent with how goods_num is handled.

I considered a separate parsing path or a nested object for the three values, and rejected both. Every other field is a flat top-level key. Introducing structure for just these three would make the page-side contract irregular for no gain. I also considered defaulting them to something other than 0 when absent, but 0 is what every caller sees now, and the order call already treats 0 as the neutral value. Changing the default would alter existing purchases.

I place the three reads after action_type and before gindex. All of them are opt calls that do not throw, so their position does not change which fields end up set if the JSONObject construction itself fails. If the string is not valid JSON, the exception comes from new JSONObject(params) before anything is read, and all fields keep their Java defaults, as before. The only other throwing spot is the payeeId fallback through MyApplication.userData.login.uid, which comes first and is untouched. If that fallback throws, the three new fields stay 0, the same as every other field read after it.

The native constructor does not change at all. Its signature, parameter order and assignments stay as they are, so the call sites in the JS interfaces keep compiling and producing the same beans. Only its javadoc needs mending. The phrase about the three fields the JSON constructor leaves at 0 becomes false. I reword it to say the constructor sets every field directly instead of reading them from JSON, and keep the remark about the unusual parameter order, which is still true and still useful.

The class header comment needs the same correction. I replace the sentence claiming that only the second constructor sets those three with one that names the keys they come from. I also fold them into the existing statement that fields not yet read on failure keep their defaults. Beside the rebate field I add a short comment naming the three JSON keys, matching the comment style the other fields use, so that someone reading the declarations knows the page can supply them.

Take a concrete input: {"goods_id":"13010","goods_num":1,"price":800,"pay_type":"7","rebate":50,"user_account":"12","shop_account":4}. Under the present lines this yields goodsNum 1, price 800 and payType "7", while rebate, userAccount and shopAccount are all 0, and createOrder sends 0, 0, 0. Under the new lines the same string yields rebate 50, userAccount 12 (coerced from the string) and shopAccount 4, and those values reach the order call.

A second input, {"goods_id":"13010","goods_num":2,"price":100,"pay_type":"7"}, gives rebate 0, userAccount 0 and shopAccount 0 both before and after. This is the backward-compatible case that matters most for pages already deployed. A value that is not numeric, such as "rebate":"abc", makes optInt return 0, the same fallback goods_num gets for a non-number.

The checks in WebPay on goodsId, goodsNum, price and payType do not look at these three fields, so validation is unaffected. Whether the server accepts nonzero values for them is a server-side matter. I do not add any range check here, because the native constructor has none either, and the bean is a carrier, not a validator.

A test should pin down three things. First, a JSON string with all three keys fills all three fields with the given integers, including the numeric-string coercion for one of them. Second, a JSON string without them leaves all three at 0 while the other fields parse as before. Third, a non-numeric value for one of them yields 0 without disturbing the fields read after it, such as gindex. The native constructor tests, if any, should stay green without modification.

@@ -2,8 +2,9 @@
  * Carries the fields of one payment request, either parsed from a JSON string or given one by one
  * to the second constructor. The JSON constructor reads each key with opt methods, so a missing
  * key leaves an empty string or 0. A failure there is caught and printed, which leaves any field
- * not yet read at its Java default of null or 0. Only the second constructor sets rebate,
- * userAccount and shopAccount.
+ * not yet read at its Java default of null or 0. This includes rebate, userAccount and
+ * shopAccount, which come from the keys rebate, user_account and shop_account and stay 0 when
+ * those keys are absent.
  */
 package main.opalyer.business.base.baseh5pay;
 
@@ -48,6 +49,7 @@
 
     public int actionType;
 
+    //    JSON 中对应 rebate、user_account、shop_account
     public int rebate;
 
     public int userAccount;
@@ -79,6 +81,10 @@
             voucherCount = json.optInt("voucher_count");
             actionNum = json.optInt("action_num");
             actionType = json.optInt("action_type");
+            // Absent keys give 0, the value these fields always had when parsed from JSON.
+            rebate = json.optInt("rebate");
+            userAccount = json.optInt("user_account");
+            shopAccount = json.optInt("shop_account");
             gindex = json.optString("gindex");
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +92,7 @@
     }
 
     /**
-     * Sets every field, including the three the JSON constructor leaves at 0. The parameters put
+     * Sets every field directly instead of reading them from JSON. The parameters put
      * goodsDesc before goodsNum and extra before payType, unlike the order of the fields.
      */
     public PayBean(String payeeId, String goodsId, String goodsName, String goodsDesc, int goodsNum, String extra, String payType, int coinType, int price, int voucherType, int voucherCount, int actionNum, int actionType, int rebate, int userAccount, int shopAccount, String gindex) {
